On the picture-sing history page, the checks in edit mode drift away from what the page believes is selected. A tap straight on a row's check box flips the box but not the row's checked state, so that row can be left out of a delete. After "select all", unchecking one row still leaves the adapter reporting that everything is checked. A tap also acts on the position and row object captured when the row was last drawn, which can be stale after polling or deletes. Taps on the row or its box should act on the row as it stands now, and the "all checked" state should stay true to the rows.

The adapter keeps three pieces of selection state: the public `editMode` and `allChecked` flags, and a `checked` field on every `CalnoVikHistoryItemEntity` in `items`. `setAllChecked` writes the flag and every row's field together, so after "select all" they agree. After that, the only code that changes a row's check is the click listener set in `bindItem`.

That listener flips `entity.checked`, calls `notifyItemChangedOnMain(pos)` and then `listener.updateDelButtonState()`. It never touches `allChecked`. Take three rows A, B and C. "Select all" sets all three and `allChecked` to true. A tap on B then clears B, but `allChecked` still reads true. The fragment reads and resets `allChecked` around its select-all handling, so its next toggle probably goes the wrong way: it believes everything is selected while one row is not. The reverse also happens. If the user checks A, B and C one by one, `allChecked` stays false even though every row is checked.

The second weakness is the check box itself. `bindItem` only gives `holder.itemView` a click listener. The `CheckBox` with id `cb_img_video_edit` is shown in edit mode and, as a plain check box, it takes its own taps. A tap that lands on the box toggles the widget's drawn state without ever reaching the row listener. The row's `entity.checked` stays as it was and `updateDelButtonState` is not called. The user sees a tick on a row that a delete will skip. The next rebind then wipes the tick, because `check.setChecked(entity.checked)` puts the old value back.

The third weakness is what the lambda captures. It holds `pos` and `entity` as they were at bind time. `updateItem` swaps a freshly polled object into `items` at the same index. Any listener still holding the old object will then flip a field on an object the adapter no longer owns, and the delete will not see that check. Deleting rows shifts positions. If the page removes rows with item-level notifications rather than a full rebind, which is probably how the delete observer works, an untouched row keeps its old `pos`. Its tap then asks for a refresh of the wrong index, or of one past the end of a shorter list.

I want one path that every tap goes through. It should find the row as it stands now, change that row, and recompute `allChecked` from the rows. `updateItem` already has the matching rule the program relies on: the same object, or an item whose non-null `taskId` equals the given one. I lift that loop into a private lookup that returns the index or -1. `updateItem` keeps its exact behaviour on top of it. It copies the old `checked` onto the new entity, stores the entity at the found index and notifies that index, and does nothing when no row matches.

The toggle then resolves the tapped entity through that lookup. It flips `checked` on `items.get(index)`, not on the captured object. It sets `allChecked` to whether every row is checked, notifies that index and tells the listener. If the row is gone, the tap is ignored. That is better than notifying a position that no longer matches anything. I treat an empty list as "not all checked". A delete button or "select all" label that read true over an empty page would be odd. I leave `setAllChecked` itself alone, because it already writes the flag and the rows together, and the fragment calls it directly.

For the check box I considered making it non-clickable, so every tap falls through to the row. That depends on how the item layout handles focus and touch, which I would still have to check. Giving the box a click listener that goes down the same path as the row is independent of the layout. By the time `onClick` runs, the box has already flipped its drawn state. The toggle flips the row's field the same way and then rebinds, so `setChecked` confirms the same value. Outside edit mode the box is `GONE`, so its listener never fires there.

The non-edit branch also benefits from resolving the current row. If polling has just replaced a queued task with its finished version, the current object is the one whose `getIsSuccess()` is true, and that is the object `openPlayPage` should get. The toast text from `stateText` is taken from the same current object. If the lookup finds nothing, I fall back to the captured entity, so a tap still opens or explains something, as it does today.

The `pos` parameter of `bindItem` becomes unused in the body. It stays, because the method overrides `BaseRecyclerAdapter`. `ItemClickListener`, the public fields, `setAllChecked`, `updateItem` and `stateText` keep their names and signatures. Callers that set `editMode` and `allChecked` directly, or read `editMode` in the ready-state observer, see no difference. The new helpers are private. The class comment says a tap "checks the row", and I widen it to cover the box as well.

Worked through with the new lines, the same three rows after "select all" and a tap on B leave A and C checked, B unchecked and `allChecked` false. A second tap on B gives all three checked and `allChecked` true again. With two rows where the first was just replaced by `updateItem`, a tap from a listener that still holds the old first object finds index 0 by `taskId`. It flips the checked state of the object now stored there, which is the one a delete will read.

A test should pin down several behaviours. Toggling one row after `setAllChecked(true)` clears `allChecked`, and checking every row one at a time sets it. A tap on the box changes the row's `checked` exactly once, not twice through both listeners. After `updateItem`, a toggle through a stale entity lands on the stored object. On an empty list, `allChecked` stays false. `updateItem` with an unknown `taskId` still changes nothing.

@@ -20,8 +20,9 @@
 import app.base.BaseViewHolder;
 
 /**
- * Picture-sing task history, two a row. In edit mode a tap checks the row; otherwise a finished
- * video opens the play page and other rows tell their state.
+ * Picture-sing task history, two a row. In edit mode a tap on the row or on its box checks the row;
+ * otherwise a finished video opens the play page and other rows tell their state. Taps act on the row
+ * as it stands in the list now, and allChecked stays true only while every row is checked.
  */
 public final class HistoryAdapter extends BaseRecyclerAdapter<CalnoVikHistoryItemEntity> {
     public final FragmentActivity activity;
@@ -50,17 +51,52 @@
         refreshOnMain();
     }
 
+    /** True when the list has rows and every one of them is checked. */
+    private boolean isEveryItemChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CalnoVikHistoryItemEntity item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Puts the polled state of a task into its row (matched by the same object or its taskId). */
     public final void updateItem(CalnoVikHistoryItemEntity entity) {
+        int index = indexOfItem(entity);
+        if (index < 0) {
+            return;
+        }
+        entity.checked = items.get(index).checked;
+        items.set(index, entity);
+        notifyItemChangedOnMain(index);
+    }
+
+    /** Row of the same object or of the same taskId, or -1 when the task is not in the list. */
+    private int indexOfItem(CalnoVikHistoryItemEntity entity) {
         for (int i = 0; i < items.size(); i++) {
             CalnoVikHistoryItemEntity item = items.get(i);
             if (item == entity || (item.taskId != null && item.taskId.equals(entity.taskId))) {
-                entity.checked = item.checked;
-                items.set(i, entity);
-                notifyItemChangedOnMain(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Flips the check of the row now holding this task and brings allChecked in line with the rows. */
+    private void toggleChecked(CalnoVikHistoryItemEntity entity) {
+        int index = indexOfItem(entity);
+        if (index < 0) {
+            return;
+        }
+        CalnoVikHistoryItemEntity item = items.get(index);
+        item.checked = !item.checked;
+        allChecked = isEveryItemChecked();
+        notifyItemChangedOnMain(index);
+        listener.updateDelButtonState();
     }
 
     public static String stateText(CalnoVikHistoryItemEntity entity) {
@@ -101,16 +137,23 @@
         time.setText(entity.addTime);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(entity.checked);
-        holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                entity.checked = !entity.checked;
-                notifyItemChangedOnMain(pos);
-                listener.updateDelButtonState();
-            } else if (entity.getIsSuccess()) {
-                listener.openPlayPage(entity);
-            } else {
-                Toast.makeText(activity, stateText(entity), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A tap on the box goes the same way as a tap on the row, so the row's state follows the box.
+        check.setOnClickListener(v -> onRowClick(entity));
+        holder.itemView.setOnClickListener(v -> onRowClick(entity));
+    }
+
+    private void onRowClick(CalnoVikHistoryItemEntity entity) {
+        if (editMode) {
+            toggleChecked(entity);
+            return;
+        }
+        // The row may have been replaced by a polled state since it was bound.
+        int index = indexOfItem(entity);
+        CalnoVikHistoryItemEntity item = index < 0 ? entity : items.get(index);
+        if (item.getIsSuccess()) {
+            listener.openPlayPage(item);
+        } else {
+            Toast.makeText(activity, stateText(item), Toast.LENGTH_SHORT).show();
+        }
     }
 }
